The send screen can attach pictures to a red packet, but the model only knows how to upload one image per call. A caller holding several pictures has to start separate uploads, keep track of their order itself and work out when the last one has finished before it can send. The model should be able to take a list of images of the same type, upload them in the given order, and hand back all the replies together in matching order, failing as a whole if one upload fails. Single-image uploads must behave exactly as they do now.

Today `uploadImg(int type, File file)` wraps one file in a multipart part named "file" with the media type "multipart/form-data", calls `Api.getInstance().service.uploadImg(type, requestBody)`, passes the reply through an identity `map`, and composes `RxSchedulers.<BaseBeanResult>io_main()`. That is the only upload entry point. Several models elsewhere in the program reuse it by calling `new SendModel().uploadImg(type, file)` for a single picture, so its signature and behaviour have to stay exactly as they are.

The gap shows in `boundsSend`: it takes a `pics` string alongside the other bonus fields, so a bonus can carry pictures, probably more than one. With only the single-file call, a caller that has several pictures must subscribe to several independent observables, each already switched to the main thread, and stitch the replies back together. Because the calls are independent they may also finish in any order, so the caller has to remember which reply belongs to which file. That bookkeeping belongs in the model, next to the upload itself.

What I want is a new public method on the model that takes the type and a `List<File>` and returns one `Observable<List<BaseBeanResult>>`. I am not adding it to `SendContract.Model`, since that would force every implementer to provide it; it is an extra capability of this class, and `SendFragment` already works with `SendModel` as its model type, so the presenter side can reach it later.

The obvious shortcut would be to build the batch out of `uploadImg` itself. The problem is that each `uploadImg` chain already ends with `io_main()`, so every inner reply would be delivered on the main thread, and the batch would hop back and forth between threads before collecting. Instead I pull the part that builds the multipart body and calls the service into a private helper that stops before scheduling. `uploadImg` then becomes that helper plus the same `io_main()` composition it has now, which leaves its chain unchanged: service call, identity `map`, `io_main()`. The batch method uses the helper for each file and composes `io_main()` once, on the collected list, so the type argument becomes `List<BaseBeanResult>`. I move the explanatory comment about the part name and media type into the helper, where that code now lives, so it stays true.

For combining, the code already uses RxJava 1 (`rx.Observable`, `rx.functions.Func1`), so `Observable.from(files)`, `concatMap` and `toList()` are all available without new imports; `List` is already imported. I choose `concatMap` over `flatMap` on purpose: `concatMap` subscribes to one upload at a time and keeps the order of its source, so the list position of each reply matches the position of its file, and the server never sees several parallel uploads from one send. `flatMap` would be faster on a good connection but would interleave the replies and make the resulting list order depend on network timing, which defeats the reason for having the method.

The `type` parameter has to be captured inside the anonymous `Func1`, and since the file sticks to anonymous inner classes in the same Java style, I declare it `final int type`. The anonymous `Func1<File, Observable<BaseBeanResult>>` mirrors the existing `Func1<BaseBeanResult, BaseBeanResult>` blocks.

Edge cases: an empty list makes `Observable.from` complete immediately, so `toList()` emits an empty list and no request is made; callers can treat that as "no pictures". If one upload errors, `concatMap` propagates the error, the files after it are never sent, and the replies already received are dropped, because `toList()` only emits on completion. That all-or-nothing behaviour fits sending a bonus, where a half-uploaded set of pictures is not useful, and I state it in the method comment. The multipart parts are now built when `concatMap` reaches each file rather than up front, which probably places that work on the io scheduler set up by `io_main()`; for the single-file path nothing moves, since the helper still runs at call time exactly as the old body did. A null list is not guarded, just as `uploadImg` does not guard a null file.

As an example, take type 1 and two files a.jpg then b.jpg. Under the present lines the caller calls `uploadImg(1, a)` and `uploadImg(1, b)`, gets two observables, and receives two separate `BaseBeanResult` callbacks in whatever order the server answers. Under the new lines, one call with the list [a.jpg, b.jpg] uploads a.jpg, waits for its reply, then uploads b.jpg, and emits a single list whose first element is a.jpg's reply and second is b.jpg's, on the main thread. With an empty list the present code has nothing to offer; the new method emits an empty list without touching the network.

A test should mock the service's `uploadImg` to return distinct results per file, possibly with the first delayed, and check that the emitted list keeps file order and that the second upload is only requested after the first completes. It should also check that an empty list yields an empty list with zero service calls, that an error on the first file ends the stream with that error and no call for the second, and that `uploadImg` on a single file still reaches the service with a part named "file" and the file's own name.

Finally, the header comment describing the class says each chain is composed with `io_main()` before it is returned; that remains true for both upload methods, and I add a sentence there about the batch upload and its ordering so the overview matches what the class offers.

@@ -4,6 +4,8 @@
  * BaseRequestBean whose cmd names the operation; the bean is serialised to JSON with gson and
  * passed to the Api service as one string. Every chain is composed with RxSchedulers.io_main()
  * before it is returned, so callers only subscribe.
+ * Several images of one type can also be uploaded in one go; they are sent one at a time and
+ * their replies come back together as a single list in file order.
  */
 package com.dorrivik.qiyiredbag.fragment.send;
 
@@ -26,19 +28,25 @@
 public class SendModel implements SendContract.Model {
     @Override
     public Observable<BaseBeanResult> uploadImg(int type, File file) {
-        // The whole file becomes the body under the multipart/form-data media type. The part is
-        // named "file" and keeps the file's own name, and type travels as a separate argument to
-        // the service call.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        return Api.getInstance().service.uploadImg(type, requestBody)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
+        return uploadImgRemote(type, file)
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
+
+    /**
+     * Uploads several images of the same type one after another, in list order, and emits a single
+     * list holding each reply at the position of its file. The first failed upload ends the chain
+     * with that error and the files after it are not sent. An empty list emits an empty list.
+     */
+    public Observable<List<BaseBeanResult>> uploadImgs(final int type, List<File> files) {
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<BaseBeanResult>>() {
                     @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
+                    public Observable<BaseBeanResult> call(File file) {
+                        return uploadImgRemote(type, file);
                     }
                 })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
+                .toList()
+                .compose(RxSchedulers.<List<BaseBeanResult>>io_main());
     }
 
     @Override
@@ -88,4 +96,19 @@
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    private Observable<BaseBeanResult> uploadImgRemote(int type, File file) {
+        // The whole file becomes the body under the multipart/form-data media type. The part is
+        // named "file" and keeps the file's own name, and type travels as a separate argument to
+        // the service call. Scheduling is left to the caller.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return Api.getInstance().service.uploadImg(type, requestBody)
+                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
+                    @Override
+                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
+                        return baseBeanResult;
+                    }
+                });
+    }
 }
